The login history table keeps a row for every account that has ever logged in, and saving or updating a row never removes old ones. On a shared device the history only grows.

Whoever creates a history object should be able to state how many rows to keep per login type. After a successful save or update, the oldest surplus rows of that type should go, while the row just written always stays and other types are untouched. A maximum below one should be rejected with an IllegalArgumentException. Objects created without a maximum must behave exactly as today.

Both write paths work the same way today. They look for a row with the same account and type, then call update when one exists and replace when none does. Nothing follows the write. In saveHistory the background work simply ends, and in updateHistory the method returns whether the result is positive. The table can therefore hold as many rows as there are distinct accounts, and no write ever makes it smaller.

The cause is a missing policy, not a faulty statement. Replace does remove a row, but only the one that collides on the primary key, which is the same account stored under another type. An account that nobody uses any more collides with nothing, so it stays until somebody deletes it explicitly. The deletion that takes a null where clause is no substitute, because it empties the table and loses the recent accounts along with the stale ones.

I want the maximum to belong to the object and to be given at construction. The business class and the login fragment both create the object with no arguments, and so do the tests, so the constructor without arguments has to stay. It has to be written out, because declaring a constructor with a parameter removes the implicit one. It selects a no-limit value, and the trimming step returns at once when it sees that value. Existing callers then issue the same statements as before.

The alternative is to pass a maximum to each save. That would change or duplicate methods that come from the LoginHistoryManager interface, and two calls on one object could disagree about how much to keep. A fixed constant inside the class would be shorter still, but it would start deleting rows for callers who never asked for it. An option on the object avoids both problems.

The maximum counts rows per login type and not over the whole table. The type is part of how a row is looked up before a write, and at least one caller reads the list for a single type. With one overall maximum, a burst of logins of one type could push out every account of another, and a screen showing that other type would go empty for no visible reason. Trimming only the type just written also keeps the effect of a save easy to predict.

Take a maximum of 2, with ("a", "x", 100) and ("b", "x", 200) stored, and save ("c", "x", 300). Under the present lines the lookup finds nothing, replace inserts the row, and a, b and c all remain. Under the new lines the same replace runs and the trim follows. Among the type x rows other than c it keeps the newest one, which is b, and deletes a. A stored ("d", "y", 10) survives although it is the oldest row of all, because its type differs.

The obvious statement would keep the newest rows by loginTime and delete the rest, but it can remove the row that has just been written. With the same two rows stored, suppose updateHistory receives ("c", "x", 50), perhaps because the device clock was set back. The newest two are b and a, so c would vanish while the method returned true. I exclude the written account from the candidates and let only the maximum minus one other rows survive. Here that leaves b and c, and the return value stays honest. Equal times are harmless for the same reason: a tie can only decide between older rows.

A maximum of 1 falls out of the same statement. The inner select then has a limit of 0 and yields nothing, so every other row of the type goes and the written one remains. Zero and negative numbers have no sensible meaning here. A limit of minus one in SQLite means no limit at all, so a zero let through would silently keep everything. The constructor therefore throws IllegalArgumentException for anything below one, and the no-limit value is reachable only through the constructor without arguments.

The trim must depend on the write having worked. Replace can return -1, and in that case the written account may not be in the table, so trimming would keep one row fewer than asked. updateHistory already treats a positive result as success, and I use the same test there. saveHistory throws its result away today, so it has to keep the value from update or replace and check it in the same manner.

Errors follow the path each method already has. In saveHistory the trim runs inside the existing try on the background task, so a Throwable is printed and dropped. In updateHistory an exception from the trim reaches the caller, like one from the query or the write, although the row is already stored by then. I do not wrap the two statements in a transaction: losing a good login row because tidying failed would be the worse result, and the next successful write of that type removes the surplus anyway. The comments describing both behaviours need to mention the trim.

The trimming step checks for a null or closed database and reopens it, as the neighbouring methods do. This matters because saving is asynchronous and the business class also closes its history object, so a close may land between the write and the trim. If it lands at an even worse moment, the statement fails, the error is printed, and one surplus row waits for the next save.

Tests should pin down that an object without a maximum still keeps three accounts of one type, and that a maximum of 2 leaves b and c in the first example with the other type intact. They should also cover the late-clock case, a maximum of 1, and the rejection of zero. updateHistory suits most of these because it runs on the calling thread, while one case for saveHistory has to wait for the background work before it reads.

@@ -4,7 +4,9 @@
  * reopens it through the helper when it is null or closed, so calls made after close() still work.
  * saveHistory writes on an AsyncTask, while the other methods run on the caller's thread.
  * getLatestHistory builds on getHistoryList, and saveHistory and updateHistory use
- * getHistoryByAccount to choose between update and replace.
+ * getHistoryByAccount to choose between update and replace. When the object was created with a
+ * maximum, both then call trimHistory, which removes the oldest surplus rows of the type just
+ * written.
  */
 package com.ali.user.mobile.db;
 
@@ -32,10 +34,36 @@
      * application context at that point.
      */
     private AliUserDBHelper dbHelper = new AliUserDBHelper();
+
+    /** Value of maxPerType when no row is ever trimmed. */
+    private static final int NO_LIMIT = 0;
+
+    /** How many rows of one login type are kept after a write, or NO_LIMIT. */
+    private final int maxPerType;
+
+    /**
+     * Keeps every row until it is deleted explicitly.
+     */
+    public LoginHistoryOperater() {
+        maxPerType = NO_LIMIT;
+    }
+
+    /**
+     * Keeps a limited number of rows for each login type. Rows already stored beyond that number
+     * are removed by the next successful saveHistory or updateHistory of the same type.
+     *
+     * @param maxPerType the number of rows to keep per login type, at least 1
+     */
+    public LoginHistoryOperater(int maxPerType) {
+        if (maxPerType < 1) {
+            throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+        }
+        this.maxPerType = maxPerType;
+    }
     
     @Override
     public void saveHistory(final LoginHistory loginHistory) {
-        // The lookup and write run in doInBackground and any Throwable there is printed and
+        // The lookup, write and trim run in doInBackground and any Throwable there is printed and
         // dropped, so the caller sees neither a result nor an error. saveHistory returns before
         // the write completes, so an immediate read may not see the new row.
         final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>(){
@@ -54,10 +82,15 @@
                     // inserted. An account already stored under another type has its row replaced
                     // through the primary key.
                     LoginHistory result = getHistoryByAccount(loginHistory);
+                    long written = -1;
                     if(result != null){
-                        db.update("loginHistory", cv, "loginAccount = ? and loginType = ?", new String[]{loginHistory.loginAccount, loginHistory.loginType});
+                        written = db.update("loginHistory", cv, "loginAccount = ? and loginType = ?", new String[]{loginHistory.loginAccount, loginHistory.loginType});
                     }else{
-                        db.replace("loginHistory", null, cv);
+                        written = db.replace("loginHistory", null, cv);
+                    }
+                    // Older rows only make way for a row that was really stored.
+                    if(written > 0){
+                        trimHistory(loginHistory);
                     }
                     
                 } catch (Throwable t) {
@@ -137,6 +170,27 @@
 
         // A null where clause targets every row in the table.
         return db.delete("loginHistory", null, null);
+    }
+
+    /**
+     * Removes the oldest rows of the written row's type so that at most maxPerType remain. Rows of
+     * other types are left alone, and nothing happens when no maximum was given.
+     */
+    private void trimHistory(LoginHistory written) {
+        if (maxPerType == NO_LIMIT) {
+            return;
+        }
+        if (db == null || !db.isOpen()) {
+            db = dbHelper.getReadableDatabase();
+        }
+
+        // The written row is left out of the candidates, so it stays even when its loginTime is
+        // older than the others. That leaves room for maxPerType - 1 other rows, newest first.
+        String others = "loginType = ? and loginAccount <> ?";
+        String keptOthers = "select loginAccount from loginHistory where " + others
+                + " order by loginTime desc limit " + (maxPerType - 1);
+        db.delete("loginHistory", others + " and loginAccount not in (" + keptOthers + ")",
+                new String[]{written.loginType, written.loginAccount, written.loginType, written.loginAccount});
     }
 
     @Override
@@ -195,8 +249,8 @@
         cv.put("loginAccount", loginHistory.loginAccount);
         cv.put("loginTime", loginHistory.loginTime);
         cv.put("loginType", loginHistory.loginType);
-        // Unlike saveHistory, this runs on the caller's thread, and exceptions thrown by the query
-        // or the write propagate.
+        // Unlike saveHistory, this runs on the caller's thread, and exceptions thrown by the
+        // query, the write or the trim propagate. The write stands when only the trim fails.
         LoginHistory temp = getHistoryByAccount(loginHistory);
         if (db == null || !db.isOpen()) {
             db = dbHelper.getReadableDatabase();
@@ -211,6 +265,9 @@
         }
         // update returns a row count and replace a row id or -1, so any positive value means a row
         // was written.
+        if(result > 0){
+            trimHistory(loginHistory);
+        }
         return result > 0;
     }
 
